The download-parameters builder accepts anything. If the item id is never set, build() quietly produces a request for item 0. Zero or negative display sizes or content version, and a null or empty content name or protocol, are also passed straight through. These mistakes only show up later as a confusing server response or a failed playback, far from the code that caused them. Building the parameters should fail at once, with a message naming the bad field, whenever a value cannot be right. The item id is the one field that must always be supplied. The key stays optional as it is today.

Today the builder fills every field with a default except `itemId` and `key`, and `build()` hands the current values straight to the private constructor. The comments admit the gap. An unset `itemId` is 0, and an unset `key` stays null and is passed on as null. Nothing stops a caller from building a request for item 0, from setting a display width of 0 or a negative content version, or from passing null as the protocol. The resulting object looks perfectly valid. The mistake surfaces only when the request reaches the server or when the player tries to use the answer, which is far from where it was made.

The fix belongs in `build()`. That is the single point where all values come together, and the builder is the only way to create an instance because the constructor is private. Checking there means every instance that exists has passed the same checks. I want the failure to be an `IllegalStateException`. The problem is the builder's state at the moment of building, not a bad argument to `build()` itself, and this is the usual choice for a builder that is not ready. The message names the field and, for numbers, the rejected value, so the stack trace alone says what to fix.

I consider validating inside each setter instead. I reject it for two reasons. First, it cannot catch the most likely mistake, which is forgetting to call `itemId(...)` at all; only a check at build time sees that. Second, checks spread over six setters would be harder to read than one block in one place. A separate "was it set" flag for the item id is another option. But requiring a positive value already rejects the unset 0, and an item id of 0 or below is probably never meaningful to the server. So the positive check covers both cases with less state.

The rules I settle on are these. `itemId`, `displayWidth`, `displayHeight` and `contentVersion` must be greater than zero. `contentName` and `protocol` must be neither null nor empty. `key` is deliberately left alone, because the existing tests build parameters with only an item id and no key, and those calls must keep working exactly as now. The order of the checks is fixed, with the item id first, so a builder with several problems reports the missing item id first. I express the two rules as small private static helpers, one for positive ints and one for non-empty strings. This keeps `build()` a short list of field names and keeps the message format identical for every field.

Take the call the tests use: `new ItemsDownloadParams.Builder().itemId(1001).build()`. Today it yields width 1024, height 600, item 1001, content name "movie", version 1, protocol "http" and a null key. After the change every check passes and it yields exactly the same object, so that request is unchanged. The same holds for the calls with 1002 and 9999. Now take `new ItemsDownloadParams.Builder().build()`. Today it silently yields an object with `itemId` 0. After the change it throws `IllegalStateException` with the message "itemId must be positive but was 0". A builder with `itemId(5).displayWidth(0)` now throws "displayWidth must be positive but was 0" instead of producing a request for a zero-width display.

Edge cases are narrow. Negative values fall under the same `<= 0` test as zero. An empty content name or protocol is rejected along with null, since an empty protocol or content name can hardly be what a caller means. A blank string of spaces still passes; I would rather not guess at trimming rules the server may or may not apply. Because the checks only read fields and throw before construction, a failed `build()` leaves the builder untouched. The caller can fix the offending field and build again. The existing guarantee that later builder changes do not affect instances already built also still holds, since values are still copied into final fields.

Other code needs no change as far as I can tell. The builder is used from a download service and from the player fragment, and those callers probably always set an item id taken from the item being played or downloaded. That still has to be checked. If one of them relies on the old silent 0, it was already sending a meaningless request, and now it fails loudly instead. The API class only passes the object through, so it is unaffected. No field, setter or default changes, and the request body the server receives for valid input is identical.

The comments must follow the behaviour. The class header currently says `build()` can be called after setting only the item id and key. That becomes false in one direction, because the key is optional, and too weak in the other, because invalid values now throw. So I rewrite it to say the item id is required and the key is optional. The field comment on `itemId` should say that the unset 0 is rejected. The one on `key` should say that null remains allowed and unchecked. The javadoc of `build()` gains the checking step and an `@throws` clause listing exactly the conditions.

A test should pin down that building with only an item id still gives the documented defaults and a null key. It should also check that omitting the item id throws with the message naming `itemId`. Further cases: zero and negative values for each numeric field throw; null and empty values for content name and protocol throw; a null key is accepted. And after a failed `build()`, correcting the bad field and building again on the same builder succeeds.

@@ -1,8 +1,10 @@
 /*
  * Immutable parameters for a download request of one item, built through the nested builder
  * because the constructor is private. The builder has defaults for every field except the item id
- * and key, so build() can be called after setting only those two. Each setter returns the same
- * builder, so calls can be chained.
+ * and key. The item id must be set to a positive value before build() is called; the key may be
+ * left unset. Each setter returns the same builder, so calls can be chained, and build() checks
+ * every value before creating an instance, throwing IllegalStateException for the first one that
+ * is out of range.
  */
 package com.pelvevan.masha.api.request;
 
@@ -30,14 +32,16 @@
         private int displayWidth = 1024;
         private int displayHeight = 600;
         /**
-         * No default, so if left unset it is 0.
+         * No default. It must be set to a positive value, otherwise build() throws; the unset
+         * value 0 is rejected rather than sent to the server.
          */
         private int itemId;
         private String contentName = "movie";
         private int contentVersion = 1;
         private String protocol = "http";
         /**
-         * No default, so if left unset it stays null and is passed on as null.
+         * No default and optional, so if left unset it stays null and is passed on as null;
+         * build() does not check it.
          */
         private String key;
 
@@ -77,12 +81,34 @@
         }
 
         /**
-         * Copies the builder's current values, so the builder can be changed and built again
-         * without affecting instances already built.
+         * Checks the builder's current values and copies them, so the builder can be changed and
+         * built again without affecting instances already built. A failed check leaves the
+         * builder unchanged, so the offending value can be corrected and build() called again.
+         *
+         * @throws IllegalStateException if the item id, display width, display height or content
+         *         version is not positive, or if the content name or protocol is null or empty
          */
         public ItemsDownloadParams build() {
+            requirePositive("itemId", itemId);
+            requirePositive("displayWidth", displayWidth);
+            requirePositive("displayHeight", displayHeight);
+            requirePositive("contentVersion", contentVersion);
+            requireNotEmpty("contentName", contentName);
+            requireNotEmpty("protocol", protocol);
             return new ItemsDownloadParams(displayWidth, displayHeight, itemId,
                     contentName, contentVersion, protocol, key);
         }
+
+        private static void requirePositive(String field, int value) {
+            if (value <= 0) {
+                throw new IllegalStateException(field + " must be positive but was " + value);
+            }
+        }
+
+        private static void requireNotEmpty(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(field + " must not be null or empty");
+            }
+        }
     }
 }
